The posters screen only ever adds posters to its grid. When a poster is edited on the server, the grid keeps showing the old picture or text. When one is deleted, it stays on screen. When one is reordered, the grid keeps the old order. None of this corrects itself until the screen is closed and opened again.

The grid should follow the "posterss" node while the screen is open: edits replace the poster in place, deletions drop it, and moves put it where the server now has it. The first load must still look exactly as it does today.

Right now the activity attaches a ChildEventListener to the "posterss" child of the root reference. Only onChildAdded does any work. It dismisses the progress dialog, maps the snapshot onto a GalleryItem, appends it to galleryItems and calls notifyDataSetChanged on postersAdapter. The other three child callbacks have empty bodies. The comment above them says so openly: changes, removals and moves are ignored, so server edits only show after the activity is created again. The listener stays attached until onDestroy, so the app already receives those events. It just throws them away.

The gap is simple. The grid holds only GalleryItem values and has no idea which database child each one came from. onChildChanged and onChildRemoved hand over a snapshot whose key names the child. The value alone cannot reliably find the matching entry, because two posters can be identical, and for removals the old value is all there is. To act on those callbacks I need the key of every item the grid already shows.

I want the smallest structure that gives me that: a second list, posterKeys, kept at the same positions as galleryItems. posterKeys.get(i) is the key of galleryItems.get(i). PostersAdapter was built with galleryItems, and the onCreate comment already insists that list is never reassigned. So galleryItems stays the single list the adapter reads, and the keys sit beside it. A map from key to item would need a reordering step for the adapter. Wrapping items together with their keys would mean touching PostersAdapter and the GalleryItem model, which live elsewhere and probably matter to other screens. A parallel list changes nothing outside this class. I update the onCreate comment so it says both lists are mutated in place and must not be reassigned, and states the pairing rule.

All the list surgery goes into small private methods on the activity. The anonymous listener then only translates callbacks into calls. insertPoster puts an item and its key at a position, replacePoster swaps the item stored under a key, removePoster drops both entries, and movePoster takes a poster out and reinserts it. Each of these except movePoster calls notifyDataSetChanged itself. movePoster ends by calling insertPoster, so the adapter is notified once per event. Keeping the methods on the activity also keeps both lists' invariants in one place instead of spread across four callback bodies.

Position is the subtle part. Firebase passes previousChildName, which the listener receives as s, to onChildAdded and onChildMoved. It is null when the child comes first in the ordering. Otherwise it is the key of the child right before it. positionAfter turns that into an index. Null gives 0. A known key gives its index plus one. A key the grid does not hold gives the end of the list. The last case should not really happen, but appending is the safest answer and matches what the grid does today.

I have to check that the first load is unchanged. With a plain reference and no query, children arrive in key order, each after the first with s set to the key of the child just delivered. Take a node with keys a, b and c. Today the calls append, so galleryItems ends up as [a, b, c]. Under the new lines the first call has s null, so positionAfter returns 0 on an empty list, which is the same as appending. The second has s equal to "a", found at 0, so it goes to position 1. The third has s equal to "b", so it goes to position 2. The result is [a, b, c] with posterKeys equal to ["a", "b", "c"], the same grid as before. A poster pushed later normally gets a key that sorts last, so its s is the last key and it lands at the end, again as before.

Now the events that matter. Say someone changes the image of b while the screen is open. Today onChildChanged does nothing and the grid keeps the stale item at index 1. With the new lines, replacePoster finds "b" at 1, sets galleryItems[1] to the new value and notifies the adapter, so the cell redraws. If a is then deleted, today the grid still shows three posters. With the new lines, removePoster finds "a" at 0 and removes index 0 from both lists. The keys become ["b", "c"] and the items stay aligned with them.

onChildMoved does not fire for a plain key-ordered reference, since a key never changes. But the callback costs nothing to handle, and it stays correct if the reference is later replaced by an ordered query. movePoster removes the entry at its current index and calls insertPoster with the new previous name. I remove before inserting on purpose. If I computed the target index first, it would be off by one whenever the poster moves down the list, because its own old slot still counts.

The callbacks ignore keys the grid does not hold: replacePoster, removePoster and movePoster all return early on index -1. The listener is attached once, and Firebase delivers onChildAdded for a child before any change, remove or move for it, so these guards should be dead code. They are still better than letting a stray event throw IndexOutOfBounds from set or remove on the main thread. Both remove calls take an int index, so they use the positional overload, not the Object one. That matters for posterKeys, which is a List of String, and for galleryItems, where I want the removed GalleryItem back inside movePoster.

onChildChanged reads the value with getValue(GalleryItem.class), the same mapping onChildAdded already uses, so field naming rules stay as they are. The key comes from dataSnapshot.getKey(). That is a method of the Firebase database library this class already depends on, so there is nothing new to import. I keep the dialog handling exactly where it is. Only the first onChildAdded has a visible effect on it, and none of the new callbacks need to touch it, because a change, move or removal cannot reach the grid before its child has been added.

Several comments become false and need fixing. The class Javadoc says the grid only grows as children arrive. It should now say the grid follows additions, changes, removals and moves. The comment above onChildChanged, which says edits show only after recreation, is replaced by one saying they are applied as they arrive. The onDestroy comment about detaching the listener is still accurate, and the path there still matches, so that method is left alone.

Callers see no difference in how the screen is reached. MainActivity still starts PostersTabActivity with a plain Intent, and the MainActivityTest check on the started component's class name is untouched, because no public name changes. There are no new public members. The stored format under "posterss" is only read, never written, so nothing on the server side depends on this.

For tests, the Firebase listener is awkward to drive directly, but the list helpers are plain logic. A useful test inserts a, b and c with previous names null, "a" and "b" and checks both lists read [a, b, c]. It then replaces b, removes a, and moves c with a null previous name. After that it asserts posterKeys is ["c", "b"] and galleryItems holds the matching items in the same order. One more case should feed an unknown key to replace and remove and check that nothing changes and nothing throws.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows a grid of posters read from the "posterss" node. The grid only grows as children arrive.
+ * Shows a grid of posters read from the "posterss" node. The grid follows the node as children
+ * are added, changed, removed or moved on the server.
  */
 public class PostersTabActivity extends AppCompatActivity {
 
@@ -32,6 +33,8 @@
 
     //  list for poster pics
     List<GalleryItem> galleryItems;
+    //  database keys of the poster pics, kept at the same positions as galleryItems
+    List<String> posterKeys;
 
     // Firebase
     FirebaseDatabase database;
@@ -43,9 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posters_tab);
 
-        // The listener appends to this list in place and then notifies postersAdapter, so the list
-        // must never be reassigned.
+        // The listener updates these lists in place and then notifies postersAdapter, so neither
+        // list may be reassigned. posterKeys.get(i) is always the key of galleryItems.get(i).
         galleryItems = new ArrayList<GalleryItem>();
+        posterKeys = new ArrayList<String>();
         database = FirebaseDatabase.getInstance();
         postersAdapter = new PostersAdapter(galleryItems, PostersTabActivity.this);
         gridView = findViewById(R.id.gridView);
@@ -93,25 +97,23 @@
                 progressDialog.dismiss();
                 // Firebase maps the snapshot's fields onto GalleryItem by name.
                 GalleryItem galleryItem = dataSnapshot.getValue(GalleryItem.class);
-                galleryItems.add(galleryItem);
-                postersAdapter.notifyDataSetChanged();
+                insertPoster(dataSnapshot.getKey(), galleryItem, s);
             }
 
-            // Changes, removals and moves are ignored, so edits on the server show only after the
-            // activity is created again.
+            // Edits, deletions and reorders on the server are applied to the grid as they arrive.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                replacePoster(dataSnapshot.getKey(), dataSnapshot.getValue(GalleryItem.class));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removePoster(dataSnapshot.getKey());
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                movePoster(dataSnapshot.getKey(), s);
             }
 
             @Override
@@ -119,6 +121,61 @@
 
             }
         });
+    }
+
+    // Puts a poster right after the child named previousChildName and keeps posterKeys in step
+    // with galleryItems.
+    private void insertPoster(String key, GalleryItem galleryItem, String previousChildName) {
+        int position = positionAfter(previousChildName);
+        galleryItems.add(position, galleryItem);
+        posterKeys.add(position, key);
+        postersAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the poster stored under key. A key the grid does not hold is ignored.
+    private void replacePoster(String key, GalleryItem galleryItem) {
+        int position = posterKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        galleryItems.set(position, galleryItem);
+        postersAdapter.notifyDataSetChanged();
+    }
+
+    // Drops the poster stored under key. A key the grid does not hold is ignored.
+    private void removePoster(String key) {
+        int position = posterKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        galleryItems.remove(position);
+        posterKeys.remove(position);
+        postersAdapter.notifyDataSetChanged();
+    }
+
+    // Moves the poster stored under key so it follows previousChildName. It is taken out first so
+    // its old position does not shift the new one.
+    private void movePoster(String key, String previousChildName) {
+        int position = posterKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        GalleryItem galleryItem = galleryItems.remove(position);
+        posterKeys.remove(position);
+        insertPoster(key, galleryItem, previousChildName);
+    }
+
+    // Firebase passes null for the first child, so that position is 0. A name the grid does not
+    // hold puts the poster at the end of the grid.
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousPosition = posterKeys.indexOf(previousChildName);
+        if (previousPosition < 0) {
+            return galleryItems.size();
+        }
+        return previousPosition + 1;
     }
 
     @Override
